An integer parameter can only drive a shader uniform that is declared as an integer type. The binding always uploads with glUniform1i. If an effect's shader declares the same uniform as a float, GL rejects the call and the shader keeps reading its default of zero. Nothing reports this, so the effect silently ignores its setting and any animation of it. The binding should notice how the uniform is declared in the program it is bound to and deliver the integer value in a form that uniform accepts. Int-declared uniforms should behave exactly as they do today.

Today the handler built by createBinding keeps three snapshotted ints: current, scale and offset. On every bindUniform it resolves the location by name and calls GLES20.glUniform1i with current. The only safeguard is a comment saying the shader variable has to be integer-typed. In GLES 2.0, glUniform1i on a uniform declared float or a float vector is an error, GL_INVALID_OPERATION, and the uniform is left untouched. A float uniform then stays at zero for the program's lifetime, whatever current or setProgress produces. A parameter whose JSON description pairs with a shader written as "uniform float level;" therefore looks broken, and only the comment explains why.

The real cause is that the upload call is picked without looking at the program. The program is the only place that knows the declared type. GLES 2.0 can tell us: glGetProgramiv with GL_ACTIVE_UNIFORMS gives the count, and GL_ACTIVE_UNIFORM_MAX_LENGTH gives the name buffer size. glGetActiveUniform then reports each active uniform's name and type. I want a private static helper on IntParam that walks the active uniforms of a program, finds the one whose name matches the handler's name, and returns its type. It returns a marker value when nothing matches. GL reports array uniforms with a "[0]" suffix, so the helper strips that before comparing. A parameter named after an array then still resolves to the element type.

bindUniform then chooses the call from that type. For GL_FLOAT it uploads with glUniform1f and the value cast to float. Every other type uses glUniform1i as now: int, bool, samplers, and the unknown marker. I leave bool out of the switch on purpose. The spec lets the integer variant set a bool uniform, false for zero and true otherwise, so today's behaviour there is already right. I also keep the fallback on glUniform1i when the lookup finds nothing. Any case the detection cannot classify then behaves exactly as it does now.

Walking the uniform list costs one GL query per uniform. I do not want that on every frame, so the handler remembers which program id it last inspected and the type found there. It asks again only when bindUniform receives a different targetProgId. The program id starts at -1, because 0 is never handed out by glCreateProgram for a real program. The memo is per handler, and createBinding already makes a fresh handler per binding. This only spares repeated queries against the same program, which is all the feature needs. release, which today does nothing, resets the remembered program and type. A handler reused after its program is deleted and the id recycled then inspects the new program instead of trusting the old answer.

I also return early from bindUniform when glGetUniformLocation gives a negative location. That is not a behaviour change: uploads to location -1 are silently ignored by GL, so the glUniform1i call today already does nothing there. Returning first simply avoids running the type lookup for a uniform the program does not use. A non-negative location also guarantees the program is valid and linked. So the glGetProgramiv and glGetActiveUniform calls in the helper will not raise GL_INVALID_VALUE or GL_INVALID_OPERATION of their own.

One alternative the code suggests is a second parameter class for floats, with a float current array and glUniform1f. But that would split the stored format. The serializer and deserializer read and write intParam.current[0] as an int. The loader builds IntParam from a JSON "value" with optInt. Editors read current[0] as an int for font size and alignment, and Mosaic reads it as an int for block level. Changing the class or its fields would ripple through all of them. Another option is a flag chosen at construction. But the constructor signature is used by the loader and by tests, and nothing in the effect description says how the shader declares the uniform. Asking the program needs no new input and cannot drift out of sync with the shader source.

The public surface stays the same. scale, offset, current, minValue and maxValue keep their names and meanings. The constructor and getType, which returns INT, are unchanged, and so are copy and describe. setProgress still computes offset plus scale times percent and truncates toward zero with the int cast. Its comment stays true, because the value handed to glUniform1f is that already-truncated int, just widened. For offset 10, scale 5 and percent 0.5 the handler still holds 12. Today a float uniform receives nothing and reads 0.0. Afterwards it reads 12.0.

Two examples show the difference. Take a shader with "uniform int count;" and a parameter at current 3. Today bindUniform calls glUniform1i with 3. Afterwards the lookup returns GL_INT, the switch falls to the default branch, and glUniform1i is called with 3, the same as now. Now take "uniform float level;" and current 12. Today glUniform1i raises GL_INVALID_OPERATION and the shader reads 0.0. Afterwards the lookup returns GL_FLOAT and glUniform1f is called with 12.0f.

Some edge cases remain. If the name buffer length reported by GL is zero, or the program has no active uniforms, the helper returns the unknown marker at once. If the name was declared as a float vector, the type is GL_FLOAT_VEC2 or similar and falls to the default branch. That is as wrong as today but no worse. A single int cannot meaningfully fill a vector, and guessing a splat would hide a mismatch in the effect description. The name comparison uses the exact string the handler already passes to glGetUniformLocation, so a name without an array index that resolves a location will also match in the active list. Names are GLSL identifiers, so decoding the bytes with the default charset is safe.

The header comment at the top of the class currently says the handler "uploads one int uniform". It needs to say that the handler looks at how the uniform is declared. The comment next to the old glUniform1i call, which tells shader authors the variable must be integer-typed, becomes false and goes away. A short note in the switch says why the float branch exists instead. The new constant for the unknown type is private, so callers cannot come to depend on it.

A test for this needs a GL context, so it belongs with the instrumented tests rather than beside TextRendererTest. It should link a tiny program with one int uniform and one float uniform, bind two IntParam handlers, and read the uniforms back with glGetUniformiv and glGetUniformfv. The int must read the current value unchanged. The float must read the same value as a float, and glGetError must stay GL_NO_ERROR. A second case should call setProgress with an interpolator set before binding the float uniform, and check that the truncated value arrives, for example 12.0 for offset 10, scale 5 and percent 0.5.

@@ -1,8 +1,10 @@
 /*
  * The integer form of an animatable parameter. createBinding snapshots current, scale and offset
- * into a handler that uploads one int uniform, and the handler's setProgress recomputes that value
- * linearly when an interpolator is set. scale and offset are final, so after construction only
- * current[0] and the optional bounds can change.
+ * into a handler that uploads one uniform, and the handler's setProgress recomputes that value
+ * linearly when an interpolator is set. The handler looks up how the uniform is declared in the
+ * target program and uploads the int with glUniform1f for a float uniform and glUniform1i
+ * otherwise. scale and offset are final, so after construction only current[0] and the optional
+ * bounds can change.
  */
 package com.torletro.cesar.param;
 
@@ -10,6 +12,11 @@
 
 public class IntParam extends Param {
     private static final String TAG6 = IntParam.class.getSimpleName();
+
+    /**
+     * Marker for a uniform whose declared type has not been looked up or could not be found.
+     */
+    private static final int UNIFORM_TYPE_UNKNOWN = 0;
 
     /**
      * The scale parameter for visual value to current value.
@@ -63,17 +70,38 @@
             int current = IntParam.this.current[0];
             int scale = IntParam.this.scale;
             int offset = IntParam.this.offset;
+            // program whose uniform type was last looked up, and the type found there
+            int typedProgId = -1;
+            int uniformType = UNIFORM_TYPE_UNKNOWN;
 
             @Override
             public void bindUniform(int targetProgId) {
                 int singleUniformHandle = GLES20.glGetUniformLocation(targetProgId, name);
-                // Uploaded with glUniform1i, so the shader variable has to be integer-typed.
-                GLES20.glUniform1i(singleUniformHandle, current);
+                if (singleUniformHandle < 0) {
+                    // not an active uniform of this program, nothing to upload
+                    return;
+                }
+                if (typedProgId != targetProgId) {
+                    uniformType = lookupUniformType(targetProgId, name);
+                    typedProgId = targetProgId;
+                }
+                switch (uniformType) {
+                    case GLES20.GL_FLOAT:
+                        // a float-typed shader variable rejects glUniform1i
+                        GLES20.glUniform1f(singleUniformHandle, (float) current);
+                        break;
+                    default:
+                        // int, bool, sampler or a type that could not be determined
+                        GLES20.glUniform1i(singleUniformHandle, current);
+                        break;
+                }
             }
 
             @Override
             public void release() {
-                // no named object
+                // no named object; forget the looked-up type so a new program is inspected again
+                typedProgId = -1;
+                uniformType = UNIFORM_TYPE_UNKNOWN;
             }
 
             @Override
@@ -96,6 +124,36 @@
         return handler;
     }
 
+    /**
+     * Returns the declared type of the active uniform called uniformName in progId, such as
+     * GLES20.GL_INT or GLES20.GL_FLOAT, or UNIFORM_TYPE_UNKNOWN when no active uniform has that
+     * name. Array uniforms are reported by GL with a "[0]" suffix, which is ignored here.
+     */
+    private static int lookupUniformType(int progId, String uniformName) {
+        int[] count = {0};
+        GLES20.glGetProgramiv(progId, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        int[] maxLength = {0};
+        GLES20.glGetProgramiv(progId, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, maxLength, 0);
+        if (count[0] <= 0 || maxLength[0] <= 0) {
+            return UNIFORM_TYPE_UNKNOWN;
+        }
+        byte[] nameBytes = new byte[maxLength[0]];
+        int[] length = {0};
+        int[] size = {0};
+        int[] type = {0};
+        for (int i = 0; i < count[0]; i++) {
+            GLES20.glGetActiveUniform(progId, i, nameBytes.length, length, 0, size, 0, type, 0, nameBytes, 0);
+            String activeName = new String(nameBytes, 0, Math.min(length[0], nameBytes.length));
+            if (activeName.endsWith("[0]")) {
+                activeName = activeName.substring(0, activeName.length() - 3);
+            }
+            if (activeName.equals(uniformName)) {
+                return type[0];
+            }
+        }
+        return UNIFORM_TYPE_UNKNOWN;
+    }
+
     @Override
     public final Param copy() {
         Param a = new IntParam(this);
